On the map screen for adding a saved place, pressing confirm always saves whatever address was last found, even when that address does not belong to the point under the map centre. If no lookup has succeeded yet, for example because the geocoder failed or is still working, null is saved. If the user confirms while the map is still moving, or before the lookup for the new centre returns, the previous position's address is saved. A slow reply for an older position can also overwrite the address of the current one.

Confirm should only save an address found for the current centre. Otherwise the screen should stay open and tell the user the address is not ready yet.

Today the address comes from the camera-idle listener. Each time the camera settles, `onCameraIdle` reads `mMap.getCameraPosition().target` and starts a new thread that calls `geocoder.getFromLocation`. When that call returns a non-empty list, the thread writes `locality` and `country`. The confirm button sets `tag = 1` and calls `onBackPressed`, which writes `locality` under key "location" in the "newlocation" preferences whenever `tag == 1`. Nothing links the value being saved to the position the user is looking at.

That leaves three concrete gaps. First, before any lookup succeeds, `locality` is null, and the comment in `onBackPressed` already says null is what gets written. The lookup can fail for several reasons: an IOException, an empty or null result, or `getAddressLine(0)` returning null. In each case confirm still saves. Second, `locality` keeps its previous value until the next lookup finishes. A user who drags from position A to position B and taps confirm during the drag, or just after the camera settles, saves A's address while looking at B. Third, every idle event starts its own thread and none of them is ever cancelled. If the reply for A is slow and the reply for B is fast, A's reply lands last and leaves `locality` pointing at A even after the map has been still on B for a while.

Take an example. The map opens, the first idle lookup fails with an IOException, and the user taps confirm. Today "location" is set to null, which may overwrite a place saved earlier. Under the new behaviour the guard sees that no address is resolved, shows a short toast, and returns without setting `tag`, so nothing is written and the screen stays open. A second example: the address for A is resolved, the user starts panning, and confirms mid-pan. Today A's address is saved. Afterwards, the camera-move-started callback has already cleared the resolved flag, so confirm is refused until the lookup for B succeeds.

The fix needs the state to say whether `locality` currently describes the map centre, not just whether `locality` is non-null. Checking for null alone would close the first gap but not the other two. I am adding a boolean, `addressResolved`, that is true only while `locality` holds the address for the current centre, and a counter, `lookupId`, that every camera movement and every lookup increments. Each lookup captures the counter value it started with as `requestId`. When its result arrives, it writes `locality`, `country` and sets `addressResolved` only if `requestId` still equals `lookupId`. A result for a position the map has since left is dropped, which closes the stale-overwrite gap.

To clear the flag when panning begins, not only when it ends, `onMapReady` also registers a `GoogleMap.OnCameraMoveStartedListener`. It comes from the same maps library as the idle listener the file already uses. The listener increments `lookupId` and clears `addressResolved`. I considered clearing the flag only inside `onCameraIdle`, but then confirm would still pass during a drag, because idle only fires once the movement ends. Registering it before the permission check means it works even when the method returns early without moving the camera.

The counter and the flag are written on the UI thread and on the lookup threads, and the confirm check reads them together with `locality`. Volatile fields are not enough. A lookup thread could read an old `lookupId` and then set `addressResolved = true` after the UI thread has already incremented the counter and cleared the flag, and the flag would end up true for a stale address. So every read-modify-write of these fields happens inside `synchronized (lookupLock)` on a private final object. The match check and the writes to `locality`, `country` and the flag form one critical section in the worker, so that sequence cannot interleave. `onBackPressed` reads `locality` on the UI thread right after the confirm check acquired and released the same lock, so it sees the checked value. A later worker cannot change `locality` without a matching `requestId`, and no lookup for the current number is still running once the flag is true.

The null and empty checks on the result stay as they are: such a result still leaves `locality` and `country` unchanged. Because the idle handler cleared the flag before starting the lookup, a failed lookup now also leaves confirm refused for that centre. The IOException path behaves the same way. Beyond the flag, confirm also rejects a null or blank `locality`, which covers the case where `getAddressLine(0)` itself returns null or whitespace.

When confirm is refused, the user needs some feedback, otherwise the button just looks broken. I show a `Toast`, which needs a new import. There are no string resources in this class to reuse, so the message is a plain English literal, the same way the file already writes its other literals inline. The back arrow and system back button are untouched: they never set `tag`, so they still close without saving, as the field comment on `tag` says. `onBackPressed` keeps its `tag == 1` check unchanged. Only its comment changes, because "the value written is null" is no longer possible through confirm.

Nothing here changes what is stored. The preferences file name, the key and the meaning of the value stay the same, so whatever reads "newlocation" elsewhere still gets an address string, and now never a null written by this screen. The screen is still started with a plain intent and no extras, so launching it works as before. The session-expiry receiver, the logout task and the language setup are unrelated and stay as they are.

One consequence to accept is that a user whose device has no working geocoder can no longer save from this screen at all. Before, they saved null, which is not a usable place anyway, so refusing with a message is the more honest outcome. Another is that the initial camera move in `onMapReady` triggers move-started and then idle, so the first confirm is refused briefly until that first lookup returns. That is the intended behaviour.

A Robolectric test should pin down these cases. Clicking `btn_confirm` before any address is resolved must leave the activity running and write nothing to "newlocation". After setting `addressResolved` and `locality` as a successful lookup would, a click must finish the activity and store that string. A lookup whose `requestId` no longer matches `lookupId` must not change `locality`. Simulating a move start after a resolved address must make the next confirm be refused.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -69,6 +70,22 @@
      * onBackPressed saves.
      */
     String locality, country, address, type, type_drop = "";
+    /**
+     * Guards lookupId, addressResolved, locality and country between the UI thread and the
+     * geocoder threads.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Raised by every camera movement and every lookup. A lookup keeps its result only if no newer
+     * movement or lookup has started since, so a slow reply for an earlier position cannot
+     * overwrite the address of the current centre.
+     */
+    int lookupId = 0;
+    /**
+     * True only while locality holds the address found for the current map centre. Cleared as
+     * soon as the camera starts moving and set again when the lookup for the new centre succeeds.
+     */
+    boolean addressResolved = false;
     Button next;
     /**
      * Set to 1 only by the confirm button. The back arrow and the system back button leave it at
@@ -103,6 +120,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The centre has no address yet: the camera is still moving, the lookup has not
+                // finished, or it failed. Saving now would store null or the address of an
+                // earlier position, so the screen stays open instead.
+                boolean ready;
+                synchronized (lookupLock) {
+                    ready = addressResolved && locality != null && !locality.trim().isEmpty();
+                }
+                if (!ready) {
+                    Toast.makeText(Add_new_location_from_map.this, "Address not found for this location yet, please wait or move the map", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must be set before onBackPressed runs, because that method checks the flag to
                 // decide whether to save.
                 tag = 1;
@@ -144,19 +172,33 @@
                 // network, so it runs off the UI thread.
                 LatLng latLng = mMap.getCameraPosition().target;
                 Geocoder geocoder = new Geocoder(Add_new_location_from_map.this);
-
-                // locality keeps its previous value until this lookup finishes. It is null before
-                // the first successful lookup.
+                final int requestId;
+                synchronized (lookupLock) {
+                    requestId = ++lookupId;
+                    addressResolved = false;
+                }
+
+                // locality keeps its previous value until this lookup finishes, but confirm is
+                // refused until addressResolved is set again. It is null before the first
+                // successful lookup.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             List<Address> addresslocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                             // A null or empty result, like an IOException, leaves locality and
-                            // country unchanged.
+                            // country unchanged and addressResolved false, so confirm stays
+                            // refused for this centre.
                             if (addresslocation != null && addresslocation.size() > 0) {
-                                locality = addresslocation.get(0).getAddressLine(0);
-                                country = addresslocation.get(0).getCountryName();
+                                synchronized (lookupLock) {
+                                    // A newer movement or lookup has started, so this result
+                                    // belongs to a position the map has left and is dropped.
+                                    if (requestId == lookupId) {
+                                        locality = addresslocation.get(0).getAddressLine(0);
+                                        country = addresslocation.get(0).getCountryName();
+                                        addressResolved = true;
+                                    }
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -174,6 +216,17 @@
         mMap = googleMap;
         LatLng currentlatlng = new LatLng(dcurrent_lat, dcurrent_lon);
         mMap.setOnCameraIdleListener(onCameraIdleListener);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // The centre is leaving the position whose address is stored, so confirm is
+                // refused and any lookup still running for that position is ignored.
+                synchronized (lookupLock) {
+                    lookupId++;
+                    addressResolved = false;
+                }
+            }
+        });
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without either location permission the method stops here, with no camera move. The
             // idle listener is already set, so the address follows the user's first pan.
@@ -192,8 +245,8 @@
     @Override
     public void onBackPressed() {
         if (tag == 1) {
-            // Saves the address under key "location" in the "newlocation" file. If no lookup has
-            // succeeded yet, the value written is null.
+            // Saves the address under key "location" in the "newlocation" file. Confirm sets tag
+            // only once an address is resolved for the current centre, so the value is not null.
             SharedPreferences sharedPreferences = getSharedPreferences("newlocation", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("location", locality);
